When the sheet opens to add a new item, nothing is chosen, even where there is nothing to decide: a single-option item with only one variation, or a required modifier offering exactly as many values as it demands. The user has to tap the only possible answer first. Such choices should already be made and highlighted, with the price and button state reflecting them. Editing a cart item stays as it is.

In `onViewCreated`, stored choices are applied only when `isEdit` is true, through `restoreSelections()`. In add mode the code goes straight from binding the lists to `onQuantityChanged()`, so that first refresh works with no choices at all. The price line there is `selectedVariation?.sellingPriceWithTax ?: storeItem.priceWithTax`, so the label also starts from the item's own price, although only one variation could ever be bought.

The natural place for this is the missing `else` branch of the `isEdit` check. The lists are already bound at that point, and the following `onQuantityChanged()` then computes the label and button state from the preselected choices. Edit mode must not take this path, because the saved choices should win there, including a required modifier the user left incomplete. For the variation I reuse `onVariationSelected`, the handler for a tap on the flat list, so a preselected variation should end up in the same state as a tapped one. It probably refreshes the button itself, which makes the later call redundant but harmless.

I limit the variation part to `hasSingleOptionSelected`. With several options, highlighting a value means submitting copied options to `optionAdapter`, while `selectedOptionValues` is keyed by the original option objects. A later tap could then report a copy that no longer equals its key and leave two entries for one option. Modifiers are keyed by `modifierId`, so rebuilding their list is safe. A modifier counts as forced only if it is `REQUIRED`, has values, and their number equals `quantity.min`. Optional modifiers stay untouched even with a single value, since declining them is a real choice. I also return early when `isModifiersAvailable()` is false, because otherwise a modifier the user never sees could add to the price.

Take a single-option item with `priceWithTax` 10.00 and one variation whose `sellingPriceWithTax` is 12.00. Today the price starts at 10.00 because `selectedVariation` is null; with the change it starts at 12.00. For a required modifier with `min` 2, two values are both preselected, whereas three values leave the user a decision and nothing is picked. A missing `min` never equals the size, so it preselects nothing, and one value against a `min` of 2 is left alone because it cannot satisfy the requirement anyway.

Tests should pin down add mode with one variation and with two, a required modifier whose value count equals `min` and one whose count exceeds it, an optional modifier with a single value, and edit mode keeping its restored choices. An item with several options should still open with no option chosen. One thing still has to be checked: whether the adapters refuse taps on sold-out variations or modifier values, because preselection does not look at availability. The comment above `onQuantityChanged()` mentions only the restore, so it has to cover the preselected choices too.

@@ -352,6 +352,33 @@
         }
     }
 
+    /**
+     * Makes the choices that leave the user nothing to decide when adding a new item: the only
+     * variation of a single-option item, and every value of a required modifier that offers
+     * exactly quantity.min values.
+     */
+    private fun preselectForcedChoices() {
+        // Items with several options are left alone. Highlighting a value there would submit
+        // copied options, which no longer equal the keys of selectedOptionValues.
+        if (hasSingleOptionSelected) {
+            storeItem.variations?.singleOrNull()?.let { onVariationSelected(it) }
+        }
+
+        // Hidden modifiers must not add to the price.
+        if (!storeItem.isModifiersAvailable()) return
+
+        storeItem.selectedModifiers?.forEach { modifier ->
+            val values = modifier.values.orEmpty()
+            val isForced = modifier.condition == StoreItemOptionConditionEnum.REQUIRED &&
+                values.isNotEmpty() &&
+                values.size == modifier.quantity?.min
+            if (isForced) {
+                selectedModifierValues[modifier.modifierId] = values.toMutableList()
+            }
+        }
+        modifierAdapter.submitList(buildModifierSelections())
+    }
+
     override fun onQuantityChanged() {
         // Falls back to the item's own price with tax until a variation is chosen.
         val price = selectedVariation?.sellingPriceWithTax ?: storeItem.priceWithTax
@@ -397,10 +424,12 @@
 
         if (isEdit) {
             restoreSelections()
-        }
-
-        // Runs after the restore so the first label and enabled state already reflect the saved
-        // choices.
+        } else {
+            preselectForcedChoices()
+        }
+
+        // Runs after the restore or preselection so the first label and enabled state already
+        // reflect those choices.
         onQuantityChanged()
 
         val rootView = binding.root
